A restricted app or layout whose text contains the list separator "(!|!)" is silently lost after being stored and read back. Items should be able to contain that text and survive unchanged, without affecting settings already saved or how other items are stored.

store turns each item into JSON with its adapter and joins the pieces with STRING_SEPARATOR, without checking whether a piece already contains that separator. The comment on the constant admits the consequence: splitting cuts such an item in two, both pieces fail to parse and the item disappears. Nothing in store enforces the rule that the comment states, so ordinary text inside a restricted app or a layout can break it.

The stored layout has to stay as it is, because saved settings already use this separator and STRING_SEPARATOR is a public constant that other code may probably read. Choosing a rarer separator would therefore make existing lists unreadable and would only make the collision less likely. Instead I rely on JSON itself: in valid JSON the sequence can only occur inside a string, and there a vertical bar may also be written as the escape \u007c. The JSON parser turns that escape back into the bar, so the reading side needs no unescaping step. I escape only the bar, and since it always follows an exclamation mark in this sequence, it can never be the second half of an existing backslash escape.

Take an item whose JSON is {"name":"a(!|!)b"}. Today it is joined as it stands, and splitting gives {"name":"a and b"}, neither of which is valid JSON. With the escape, store writes {"name":"a(!\u007c!)b"}, which contains no separator and parses back to the name a(!|!)b. An item such as {"name":"ab"} is written exactly as before.

Both lists are joined in the same way, so both need the escape, and the comment on STRING_SEPARATOR has to describe the new guarantee. An empty list still gives an empty string, and a null list still writes nothing. Items that were already cut apart in saved data are not recovered. A test should store and reread an app and a layout containing the separator, each next to an ordinary item, and check that all of them come back equal and in order.

@@ -33,10 +33,20 @@
         const val TURING_INTERVAL = "turing_interval"
         const val RESTRICTED_APPS_MSG = "restricted_apps_msg"
         /**
-         * This separator must never occur inside an item's JSON; otherwise splitting cuts that
-         * item in two, both pieces fail to parse and the item is silently lost.
+         * This separator must never occur inside a stored item; otherwise splitting cuts that
+         * item in two, both pieces fail to parse and the item is silently lost. The text of an
+         * item may contain it, because store writes it there as [ESCAPED_SEPARATOR].
          */
         const val STRING_SEPARATOR = "(!|!)"
+        /**
+         * The separator with its middle character written as a JSON escape. Inside a JSON string
+         * both spellings parse to the same text, but splitting does not match this one.
+         */
+        private const val ESCAPED_SEPARATOR = "(!\\u007c!)"
+
+        private fun escapeSeparator(itemJson: String): String =
+            itemJson.replace(STRING_SEPARATOR, ESCAPED_SEPARATOR)
+
         /**
          * Returns null only when both lists are null or empty and none of the four scalar reads
          * gives a value. For example, if only TURING holds 5, the entity has turing 5,
@@ -85,12 +95,12 @@
         // place. An empty list is written as an empty string.
         restrictedApps?.let { restrictedAppsList ->
             restrictedAppsList
-                .joinToString(separator = STRING_SEPARATOR) { restrictedApp -> RestrictedAppAdapter.INSTANCE!!.toJson(restrictedApp) }
+                .joinToString(separator = STRING_SEPARATOR) { restrictedApp -> escapeSeparator(RestrictedAppAdapter.INSTANCE!!.toJson(restrictedApp)) }
                 .let { restrictedAppsString -> configStoreApi.write(RESTRICTED_APPS, restrictedAppsString) }
         }
         restrictedAppLayout?.let { restrictedAppsLayoutList ->
             restrictedAppsLayoutList
-                .joinToString(separator = STRING_SEPARATOR) { layout -> LayoutsJsonAdapter.INSTANCE!!.toJson(layout) }
+                .joinToString(separator = STRING_SEPARATOR) { layout -> escapeSeparator(LayoutsJsonAdapter.INSTANCE!!.toJson(layout)) }
                 .let { layoutsString -> configStoreApi.write(RESTRICTED_APPS_LAYOUTS, layoutsString) }
         }
         // The scalar fields are written on every call, even when they hold their default values,
